Setting the auto-detect IP version always targets VpnInterface=1. The MO name is fixed inside the package, so a node whose VPN interface has another instance number cannot use this transaction package. Please let the caller choose which VpnInterface under IpSystem=1 gets the setting. Callers that give only the context and the preferred version must keep updating VpnInterface=1, exactly as they do now. A missing instance id should be rejected when the package is built, not turned into a bad lookup later inside the transaction.

Today the package stores two things at construction: the MO repository wrapper from the GenericMaoContext and the preferred IP version. In execute it looks up the fixed name "ManagedElement=1,IpSystem=1,VpnInterface=1", casts the result to VpnInterfaceMo and calls setAutoDetectIpVersion with the stored version and the caller's coordinator. The comment in execute says so itself: only the instance numbered 1 is ever changed. The version is a parameter, but the target is not. So the package cannot serve a configuration where the VPN interface is another instance. It also cannot serve one where several VpnInterface MOs need the setting.

I want the VpnInterface instance to be a construction parameter, alongside the version. The existing two-argument constructor has to keep working unchanged. IpStackConfigurator builds the package as new SetAutoDetectionOnVpnInterface(this.genericMaoContext, preferredIpVersion) and hands it to TransactionHandler.run, and that call must still reach VpnInterface=1. So the two-argument constructor becomes a thin delegate. It passes a default id of "1" to a new three-argument constructor, which takes the instance id as a String.

I considered letting callers pass the whole LDN. I rejected that because execute casts the lookup result to VpnInterfaceMo. A free-form LDN would let a caller point at some other MO class, and the failure would only show up as a ClassCastException inside the transaction. Keeping "ManagedElement=1,IpSystem=1" fixed as a constant parent, and accepting only the VpnInterface id, limits the new freedom to what the package is about. I take the id as a String rather than an int because LDN ids are strings in the MO naming. A numeric type would add an arbitrary limit for no gain.

The LDN is built once in the constructor, stored in a new final field vpnInterfaceLdn, and used in execute in place of the literal. Building it eagerly keeps execute as simple as before. It also means the name is settled before the package is handed to the transaction machinery.

For validation I check the id for null or zero length in the three-argument constructor and throw IllegalArgumentException. Without the check, a null id would produce the name "ManagedElement=1,IpSystem=1,VpnInterface=null", and an empty one would end in "VpnInterface=". Either would reach aMoRepository.lookup inside the caller's transaction and fail there as an MO access problem. That is a programming error at the call site, so it belongs at construction. The check runs before getMoRepositoryWrapper is called, so nothing is read from the context for a rejected package. The two-argument path always passes "1" and can never trip it. I do not check that the id names an existing MO. That can only be known at lookup time, and an unknown instance probably fails in lookup the same way a missing VpnInterface=1 would today.

Some examples. Today new SetAutoDetectionOnVpnInterface(ctx, 4) looks up "ManagedElement=1,IpSystem=1,VpnInterface=1" and sets the version 4 there. With the new lines, the same call delegates with "1" and builds "ManagedElement=1,IpSystem=1" + ",VpnInterface=" + "1", which is the identical string, so behaviour is unchanged. With the new constructor, new SetAutoDetectionOnVpnInterface(ctx, 6, "2") looks up "ManagedElement=1,IpSystem=1,VpnInterface=2" and sets 6 on that MO. new SetAutoDetectionOnVpnInterface(ctx, 6, null) throws IllegalArgumentException immediately.

The preferred version itself is not touched. It is still written unchanged with no range check, as its field comment says. The setter call, the tracing and the coordinator handling stay as they are.

Several comments become false and need mending. The header comment speaks of "the single VpnInterface MO". The class Javadoc just says "VpnInterface". The execute comment says only instance 1 is changed. I reword all three to say the instance defaults to 1 and can be chosen by the caller. I also document both constructors so the default is visible where callers look.

A test should pin four things. The two-argument constructor must still look up exactly "ManagedElement=1,IpSystem=1,VpnInterface=1". The three-argument constructor with "2" must look up "ManagedElement=1,IpSystem=1,VpnInterface=2" and call setAutoDetectIpVersion with the given version and coordinator. A null id and an empty id must both throw IllegalArgumentException before the repository wrapper is requested from the context.

@@ -1,6 +1,7 @@
 /*
- * Sets the auto-detect IP version attribute on the single VpnInterface MO, inside the caller's
- * coordinator transaction. The version is given at construction and written unchanged. Both
+ * Sets the auto-detect IP version attribute on one VpnInterface MO under IpSystem=1, inside the
+ * caller's coordinator transaction. The VpnInterface instance defaults to 1 and can be chosen at
+ * construction. The version is given at construction and written unchanged. Both
  * failure handlers wrap the exception in an RbsConfigurationFailedException and throw it, so any
  * failure ends this package rather than leading to a retry.
  */
@@ -18,7 +19,7 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Set the auto detection ip version on VpnInterface.
+ * Set the auto detection ip version on a VpnInterface, by default VpnInterface=1.
  */
 public class SetAutoDetectionOnVpnInterface implements TransactionPackage {
 
@@ -29,6 +30,15 @@
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
 	/**
+	 * Parent of every VpnInterface MO this package may change.
+	 */
+	private static final String VPN_INTERFACE_PARENT_LDN = "ManagedElement=1,IpSystem=1";
+	/**
+	 * VpnInterface instance used when the caller does not name one.
+	 */
+	private static final String DEFAULT_VPN_INTERFACE_ID = "1";
+
+	/**
 	 * The MO repository is taken from the context once, when the package is constructed.
 	 */
 	private final MoRepositoryWrapper aMoRepository;
@@ -36,10 +46,30 @@
 	 * No range check is made here, so any int reaches setAutoDetectIpVersion.
 	 */
 	private final int preferredIpVersion;
+	/**
+	 * Full name of the VpnInterface MO to change, built once at construction.
+	 */
+	private final String vpnInterfaceLdn;
 	
+	/**
+	 * Creates a package that sets the version on VpnInterface=1.
+	 */
 	public SetAutoDetectionOnVpnInterface(final GenericMaoContext aGenericMaoContextIn, final int preferredIpVersionIn) {
+		this(aGenericMaoContextIn, preferredIpVersionIn, DEFAULT_VPN_INTERFACE_ID);
+	}
+
+	/**
+	 * Creates a package that sets the version on the VpnInterface with the given id under IpSystem=1.
+	 * @param vpnInterfaceIdIn the VpnInterface instance id, for example "2"; must not be null or empty
+	 */
+	public SetAutoDetectionOnVpnInterface(final GenericMaoContext aGenericMaoContextIn, final int preferredIpVersionIn,
+			final String vpnInterfaceIdIn) {
+		if (vpnInterfaceIdIn == null || vpnInterfaceIdIn.length() == 0) {
+			throw new IllegalArgumentException("VpnInterface id must be given");
+		}
 		aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
 		preferredIpVersion = preferredIpVersionIn;
+		vpnInterfaceLdn = VPN_INTERFACE_PARENT_LDN + ",VpnInterface=" + vpnInterfaceIdIn;
 	}
 
 	/**
@@ -50,11 +80,11 @@
 	 */
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException,InactiveTransactionException {
-	   	// The VpnInterface is found by its fixed name, so only the instance numbered 1 is ever
-	   	// changed.
+	   	// The VpnInterface is found by the name built at construction, which is VpnInterface=1
+	   	// unless the caller named another instance.
 	   	logger.traceEnter(THIS_CLASS, "execute");
 	   	//first locate the vpn interface in place.
-	   	final VpnInterfaceMo vpnMo = (VpnInterfaceMo)aMoRepository.lookup("ManagedElement=1,IpSystem=1,VpnInterface=1");
+	   	final VpnInterfaceMo vpnMo = (VpnInterfaceMo)aMoRepository.lookup(vpnInterfaceLdn);
 	   	//Set auto detection on same.
 	   	vpnMo.setAutoDetectIpVersion(preferredIpVersion, coordinator);
 	   	logger.traceReturn(THIS_CLASS, "execute");
